When applying a new text appearance throws partway through, the drawer is left claiming an appearance it never finished applying. A retry with the same appearance is silently ignored, the paint can stay half configured, and the cached measurements can still count as current. A failed change should leave the previous appearance and paint in force, force a fresh measurement, and still let the caller see the exception.

setTextAppearance records the new appearance in this.textAppearance before it does any work with it. Then it calls loadFont, copies the holder's state into the paint and calls updateDrawState, and only after all of that does it set textDirty. Both calls take a caller-supplied Context and probably touch resources, so a bad context or a missing resource can plausibly make either throw. Nothing in the method accounts for that, and the order of the assignments makes the result worse than a plain failure.

Take a drawer holding appearance A with textDirty false, and pass it B where updateDrawState throws. Today the field says B, drawableState has already been replaced if the holder is alive, the paint may carry part of B, and textDirty is still false unless the font callback happened to run. The caller fixes its context and passes B again: the identity check sees the same instance and does nothing. With the new lines the field goes back to A, the paint gets its earlier settings back, textDirty is true, and the exception continues upward. Passing B again then goes through the whole sequence.

The simplest alternative is to assign the field only after both calls succeed. I don't want that, because the font callback can reach the holder through viewRef, and if it fires during loadFont the holder should find the new appearance in the field, as it does now. Restoring the field alone is not enough either: with A back in the field and B's leftovers on the paint, passing A to repair things would be the call that gets ignored. So the field and the paint have to go back together. I take the snapshot with set on an empty TextPaint instead of the copy constructor, because that constructor takes a plain Paint and would miss drawableState. The paint object itself stays the same one, since the field is final and others may hold it.

The dirty flag needs care. It is tempting to leave it alone after a rollback, since the paint matches its earlier state. But the font callback marks the drawer dirty and informs the holder, which may measure on the spot with B's font and clear the flag. Setting it to true costs at most one extra measurement. A font request still pending from the failed attempt could probably arrive later; how loadFont treats that has to be checked, and the same question already exists when appearances are swapped quickly. The null appearance path skips the snapshot, and a successful change ends as it does today, at the price of one short-lived paint.

A test should use an appearance whose updateDrawState throws once. It should pin that the exception reaches the caller, that textAppearance is the earlier instance, that text size and drawableState are back to their earlier values, that textDirty is true, and that a second call with the same appearance applies it. A variant where loadFont throws should end the same way.

@@ -45,17 +45,26 @@
         // Passing the same instance again does nothing. A null appearance leaves the paint as it
         // was but still notifies the view.
         if (this.textAppearance != textAppearance) {
+            TextAppearance previousAppearance = this.textAppearance;
             this.textAppearance = textAppearance;
             WeakReference weakReference = this.viewRef;
             if (textAppearance != null) {
-                textAppearance.loadFont(context, this.textPaint, this.fontCallback);
-                StateHolder5 view = (StateHolder5) weakReference.get();
-                if (view != null) {
-                    // The view's state must be on the paint before updateDrawState, which picks
-                    // state-dependent colors from it.
-                    this.textPaint.drawableState = view.getState();
+                // Filled through set, because the copy constructor would not carry drawableState.
+                TextPaint previousPaint = new TextPaint();
+                previousPaint.set(this.textPaint);
+                try {
+                    textAppearance.loadFont(context, this.textPaint, this.fontCallback);
+                    StateHolder5 view = (StateHolder5) weakReference.get();
+                    if (view != null) {
+                        // The view's state must be on the paint before updateDrawState, which picks
+                        // state-dependent colors from it.
+                        this.textPaint.drawableState = view.getState();
+                    }
+                    textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+                } catch (RuntimeException e) {
+                    restoreAppearance(previousAppearance, previousPaint);
+                    throw e;
                 }
-                textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
                 this.textDirty = true;
             }
             StateHolder5 view = (StateHolder5) weakReference.get();
@@ -65,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Undoes a change of appearance that failed partway, so that passing the same appearance again
+     * is not mistaken for a repeat.
+     */
+    private void restoreAppearance(TextAppearance previousAppearance, TextPaint previousPaint) {
+        this.textAppearance = previousAppearance;
+        this.textPaint.set(previousPaint);
+        // The font callback may have led to a measurement with the half applied paint.
+        this.textDirty = true;
+    }
 }
